When a BrowseLoadTask's next page is loading and the subscriber disposes the Completable, startRequest has usually run but endRequest never does, so the task is left with an open request. The same happens if the source throws as soon as load is called. An exception from startRequest never reaches the subscriber, and the page loads regardless.

Every request that starts should be ended exactly once, with endRequest(false), on success, error or disposal, always on the main thread. A request should start only on subscription, before the page loads, and a failure to start should reach the subscriber instead of loading the page.

The paging branch of get() currently builds two independent streams. The first wraps task.startRequest() in a CompletableFromAction, moves it to the main thread and subscribes to it on the spot. The second loads the list, passes it to task.onLoaded and calls task.endRequest(false) from doOnTerminate. Only the second stream is returned, so the subscriber controls the end of the request but has no hold on its start.

The clearest consequence is disposal. doOnTerminate fires on completion and on error, but not when the subscriber disposes. Suppose a subscriber disposes while the list is still loading on the io thread. Under the present lines startRequest has run once and endRequest zero times, so whatever startRequest switches on, probably some loading state, stays on. Under the new lines the same sequence gives one startRequest and one endRequest(false), and onLoaded is not called for the abandoned page.

The separate subscription causes two further gaps. If sourceInProgress.load(task.key) throws directly, startRequest is already scheduled, and no stream exists that could ever call endRequest. If startRequest itself throws, say an IllegalStateException, the bare subscribe() has no error handler, so the exception goes to RxJava's global error hook, while the page still loads and the returned Completable can complete normally. With the new lines the subscriber receives that IllegalStateException through onError, the list is never subscribed to, and endRequest is not called because no request was successfully started.

A request is something that is opened, used and closed, which is exactly what Completable.using models. Its first function calls startRequest, its second supplies the page load, and its third ends the request. The default form of using is eager, so the cleanup runs before onComplete or onError is passed on, which is the same order that doOnTerminate gives today. It also guards the cleanup so that it runs only once, even if disposal and completion compete.

I considered simpler operators first. Adding doOnDispose next to doOnTerminate looks smaller, but doOnDispose does not check whether the stream has already terminated, so a late dispose could end the request twice. doFinally does guarantee a single call, but it runs after the terminal event has reached the subscriber. A subscriber that starts the next page from onComplete could then have its new request closed by the old one. Neither operator would fix the separately subscribed startRequest either.

Threading needs some care. Success and error both arrive through observeOn(AndroidSchedulers.mainThread()), so the cleanup is already on the main thread in those cases. Disposal happens on whichever thread the subscriber uses. Putting unsubscribeOn on the main thread would fix that, but it would also postpone cancelling the load, and a page already queued for the main thread could still reach onLoaded after dispose() had returned. Instead, the cleanup checks the current looper: on the main thread it calls endRequest(false) directly, and elsewhere it posts only that call. The load itself is cancelled immediately in both cases.

Applying subscribeOn(AndroidSchedulers.mainThread()) to the whole request keeps startRequest on the main thread and ties it to the subscriber. If disposal comes before the posted work runs, startRequest never runs and there is nothing to end. The list now starts loading only after startRequest has returned, so it waits for the main thread first, which is a small delay I accept for the clear ordering. I still call load on the thread that calls get(), but before the request can start. A direct throw from load therefore still comes out of get(), and no request is left open.

BrowseLoadTask wraps this supplier in a CompletableDefer with value 2, so get() runs for each subscription and an exception from get() is delivered to that subscriber. The branch still returns a Completable, so that caller needs no change. When isMoreAvailable is false, the branch still returns CompletableEmpty.INSTANCE and touches none of the task's hooks. The null check on the page disappears because doOnSuccess runs only with a value, whereas the event callback also ran on error with a null page.

Tests should pin the order startRequest, onLoaded, endRequest(false), completion for a successful page, and a single endRequest(false) before onError for a failing source. Further cases should dispose during the load from the main thread and from another thread, dispose before the main thread has run the start, and throw from load and from startRequest. A dispose after completion should leave the endRequest count at one. Because the cleanup asks Looper which thread it is on, these tests probably need Robolectric or a device instead of a plain JVM run.

@@ -2,10 +2,11 @@
  * Returns one of three values picked by value, with data cast to that branch's type, and a wrong
  * type throws ClassCastException: for 0 a batched fetch of a series' available recordings, for 1
  * the IntRef's current element, and otherwise a Completable that loads a BrowseLoadTask's next
- * page.
+ * page inside one request, which is ended on success, on error and on disposal.
  */
 package com.symerex.client.connect.core.models
 
+import android.os.Looper
 import com.symerex.client.connect.core.datasources.ContentData
 import app.tv.details.BrowseLoadTask
 import com.symerex.client.connect.core.recording.RecordingManager
@@ -13,12 +14,10 @@
 import com.symerex.client.rest.data.Recording
 import com.symerex.client.util.StringUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Supplier
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle
 import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnEvent
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 
@@ -54,25 +53,19 @@
                 val task = data as BrowseLoadTask
                 val sourceInProgress = task.source
                 if (sourceInProgress.isMoreAvailable) {
-                    // startRequest is subscribed here, apart from the returned Completable, so it
-                    // is scheduled on the main thread even if the caller never subscribes.
-                    CompletableFromAction { task.startRequest() }
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
+                    // load is called before the request starts, so no request is left open if it
+                    // throws. Its result is subscribed to only after startRequest has returned.
                     val loaded = sourceInProgress
                         .load(task.key)
                         .toList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                     // The list loads on an io thread and arrives on the main thread. onLoaded runs
-                    // only on success, because the page is null on error, and endRequest(false)
-                    // runs on success or error. The list is then dropped, leaving only completion.
-                    CompletableFromSingle(
-                        SingleDoOnEvent(loaded) { page, _ ->
-                            if (page != null) task.onLoaded(page as List<ContentData>)
-                        }
-                    )
-                        .doOnTerminate { task.endRequest(false) }
+                    // only on success. The list is then dropped, leaving only completion.
+                    val pageLoad = loaded
+                        .doOnSuccess { page -> task.onLoaded(page as List<ContentData>) }
+                        .ignoreElement()
+                    runInRequest(task, pageLoad)
                 } else {
                     // When there are no more pages, this completes at once without calling any of
                     // the task's hooks.
@@ -82,4 +75,33 @@
         }
     }
 
+    /**
+     * Runs work between the task's startRequest and endRequest. The request starts on the main
+     * thread on subscription and is ended once, before the terminal event or on disposal. If
+     * startRequest throws, the subscriber gets the error and work is never subscribed to.
+     */
+    private fun runInRequest(task: BrowseLoadTask, work: Completable): Completable {
+        return Completable.using<BrowseLoadTask>(
+            {
+                task.startRequest()
+                task
+            },
+            { work },
+            { endRequest(it) }
+        )
+            .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Ends the request at once on the main thread. A subscriber may dispose on any other thread,
+     * and then the call is posted to the main thread.
+     */
+    private fun endRequest(task: BrowseLoadTask) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.endRequest(false)
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect { task.endRequest(false) }
+        }
+    }
+
 }
